In the state grid watermark, the time and coordinate items store their format code as a string. If an enabled item holds text that is not an integer, for example an empty string, updating the watermark throws a NumberFormatException. The whole text block is then lost, including the items that were fine.

A single bad format code should not stop the watermark from rendering. The affected line should still appear, using the same format the built-in defaults use, and the log should say which item had which unusable value. Valid codes and the stored configuration must stay as they are.

updateConfig collects the enabled items into one StringBuilder and assigns the result to the R.id.content TextView at the very end. For the time item it calls config.timeConfigBean.content.toInt() inside the string template, and for the coordinates item it does the same with config.lonAndLatConfigBean.content. The existing comment admits the consequence: content that does not parse raises a NumberFormatException. Nothing around those two calls catches it, so the exception leaves updateConfig before the TextView is touched.

That is a harsh outcome for a small fault. The format code only decides how a time or a pair of coordinates is written, while the exception discards every line of the watermark. It is also hard to diagnose, because the exception message from toInt quotes the input string but does not say which of the two items it came from. The content arrives as a plain string from a stored configuration, so this view cannot take for granted that it is always an integer.

The natural replacement is already in the class. getConfigData builds default items with DateFormat.YEAR_WEEK_TIME and LongitudeAndLatitudeFormat.FORMAT_ONE, so these are the formats that a user without a stored configuration gets. Falling back to them keeps the affected line meaningful: the time or the coordinates are still requested, only in the default notation. I want the fallback and the defaults to share one definition each, so I move the two values into DEFAULT_TIME_FORMAT and DEFAULT_LON_LAT_FORMAT in a companion object and let getConfigData use them too. The default items keep the same titles and the same content strings.

I considered two simpler routes. Wrapping the body of updateConfig in a try/catch would stop the exception, but it would still lose the project name and build site lines, which have nothing to do with the bad code. Leaving out the affected line would keep the rest, but a watermark without its time looks as if the user had switched that item off, which is misleading. A per-item fallback avoids both problems, and because two items need it, it belongs in one private function, readFormatCode, which takes the item and the format to fall back to.

Take a time item with the title 拍摄时间 and empty content. Today "".toInt() throws, and no text is set. With the fallback, toIntOrNull returns null, readFormatCode returns DEFAULT_TIME_FORMAT, and the line is appended with the time in the YEAR_WEEK_TIME format, after which the remaining items follow as usual. If the content is "2", toInt gives 2 now and toIntOrNull gives 2 afterwards, so getTimeByDateFormat receives the same argument. A string of digits too large for an Int, such as "99999999999", also throws today and takes the fallback afterwards.

A silent fallback would hide the fault, so readFormatCode writes a warning with Log.w. The message contains the stored content, the title of the item and the format code used instead, which is what somebody needs to find the wrong entry. The warning appears each time updateConfig meets the bad value. If the view is refreshed often, that could repeat in the log, but I prefer this to keeping extra state in the view just to remember what has been reported.

Some limits are deliberate. The code is still read only inside the isOpen checks, so a disabled item with bad content causes neither a fallback nor a warning. I do not write the default back to the stored configuration, because rendering a watermark should not alter what the user saved. An integer that matches no known format is passed on exactly as today; how getTimeByDateFormat and getLongitudeLatitudeByFormat treat such a number still has to be checked, and it is a separate question from parsing. I also do not trim the content, so " 2" counts as unreadable, just as toInt rejects it now.

The comment above the time item has to change along with the code, since it promises an exception that no longer occurs. For callers the surface is unchanged: the program creates this view with StateGridMarkerView(context), and neither the constructor nor any public signature is involved. The only difference they can notice is that updateConfig completes in a case where it used to throw.

Tests should go through updateConfig, because readFormatCode is private. One case stores empty content for the time item and checks that the text contains the time line in the default format and still contains the project name. A second does the same for the coordinates item, so that the two fallback constants cannot be swapped unnoticed. A third uses a valid code other than the default and checks that it is respected. A disabled item with unreadable content should add no line at all.

@@ -7,6 +7,7 @@
 package com.elnorio.meirishuiyinxiangji.marker.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.marker.BaseMarkView
@@ -42,10 +43,14 @@
         val config = getConfigData()
         val content = StringBuilder()
         // Each enabled item adds a "title: value" line. The time and coordinate items store a
-        // format code as a string, so their content must parse with toInt, or a
-        // NumberFormatException is thrown.
+        // format code as a string. If that string is not an Int, the line is still added, but in
+        // the default format.
         if (config.timeConfigBean.isOpen){
-            content.append("${config.timeConfigBean.title}: ${getTimeByDateFormat(config.timeConfigBean.content.toInt())}")
+            val timeFormat = readFormatCode(
+                config.timeConfigBean,
+                DEFAULT_TIME_FORMAT
+            )
+            content.append("${config.timeConfigBean.title}: ${getTimeByDateFormat(timeFormat)}")
             content.append("\n")
         }
         if (config.projectNameConfigBean.isOpen){
@@ -59,7 +64,11 @@
         // The coordinates line gets no trailing newline, so the text ends with "\n" only when this
         // item is off.
         if (config.lonAndLatConfigBean.isOpen){
-            content.append("${config.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(config.lonAndLatConfigBean.content.toInt())}")
+            val lonLatFormat = readFormatCode(
+                config.lonAndLatConfigBean,
+                DEFAULT_LON_LAT_FORMAT
+            )
+            content.append("${config.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(lonLatFormat)}")
         }
         findViewById<TextView>(R.id.content).text = content.toString()
     }
@@ -72,8 +81,8 @@
             return StateGridFragment.StateGridConfig(
                 ConfigItemBean(true,"工程名称","输变电工程"),
                 ConfigItemBean(true,"施工部位","示例"),
-                ConfigItemBean(true,"经  纬  度",LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()),
-                ConfigItemBean(true,"拍摄时间",DateFormat.YEAR_WEEK_TIME.intValue.toString())
+                ConfigItemBean(true,"经  纬  度",DEFAULT_LON_LAT_FORMAT.toString()),
+                ConfigItemBean(true,"拍摄时间",DEFAULT_TIME_FORMAT.toString())
             )
         }
         return config
@@ -82,4 +91,31 @@
     override fun getMarkType(): MarkType {
         return MarkType.STATE_GRID
     }
+
+    /**
+     * Returns the format code stored as a string in the content of [item]. If the content is not
+     * an Int, a warning names the item and its value, and [defaultFormat] is returned, so that one
+     * bad code does not cost the whole watermark. The stored config is left as it is.
+     */
+    private fun readFormatCode(item: ConfigItemBean, defaultFormat: Int): Int {
+        val formatCode = item.content.toIntOrNull()
+        if (formatCode == null){
+            Log.w(
+                LOG_TAG,
+                "Format code \"${item.content}\" of item \"${item.title}\" is not an Int, " +
+                        "using $defaultFormat instead"
+            )
+            return defaultFormat
+        }
+        return formatCode
+    }
+
+    companion object {
+        private const val LOG_TAG = "StateGridMarkerView"
+
+        // Used by the default items in getConfigData, and in place of a stored format code that
+        // is not an Int.
+        private val DEFAULT_TIME_FORMAT = DateFormat.YEAR_WEEK_TIME.intValue
+        private val DEFAULT_LON_LAT_FORMAT = LongitudeAndLatitudeFormat.FORMAT_ONE.intValue
+    }
 }
